When several fixtures compete for the match card, the choice ignores which team the user cares about. With two matches live at once, the card shows whichever comes first in the list, so a supporter can be shown the wrong game throughout.

Let callers optionally say which team the user follows. That team's match should win among live matches, among those finished today, and among upcoming ones on the next match day. A later match day must never jump ahead of an earlier one. The priority between live, countdown, finished and scheduled stays, and callers who name no team get today's results.

buildMatchCard reduces a whole list of fixtures to one card, and its KDoc gives the priority as live, pre-event, finished today, next scheduled. That order settles which kind of card appears, but inside each kind the choice is mechanical. The live step takes the first fixture for which isLive() is true, the finished step takes the latest kick-off among today's finished fixtures, and the scheduled step takes the earliest start after now. None of them looks at who is playing, and the function has no parameter through which a caller could say so.

The live step is the weakest of the three, because list order is not a meaningful preference. Take a list with two live fixtures, the first between teams 10 and 11 and the second between teams 20 and 21. Today firstOrNull returns the 10 against 11 match for everybody. With followedTeamId set to 21, the live fixtures are narrowed to the second one and that match reaches buildLiveCard. With no followed team, or with team 99, the first match is still chosen.

I considered leaving this to the caller, which could filter or reorder the list before passing it in. Filtering loses the fallback: if the followed team has no match today, the card should still show somebody else's. Reordering helps the live step, but it does nothing for the finished and scheduled steps except on exact ties, because they choose by kick-off time. The preference therefore has to be applied after each step has worked out its own candidates, and that only happens inside buildMatchCard.

One small helper, preferTeam, carries the rule for all three steps. It returns the fixtures that involve the team, or the untouched list when the id is null or no candidate matches. Because it receives only fixtures that have already qualified, it can never bring in one that is not live, or one that did not finish today. Membership is checked against participants directly rather than through the home and away pair, since the side a team plays on does not matter here. A missing participants list or a null entry simply does not match.

For finished fixtures the latest kick-off still decides, but within the narrowed list. Suppose team 20 played at 15:00 and teams 10 and 11 played at 18:00, and both matches are over. At present the 18:00 result is shown. For a user who follows team 20 the 15:00 result wins instead, and if that team somehow had two finished fixtures today, maxByOrNull would still take the later one. A fixture without a start time stays excluded, because its start date is null and does not equal today.

The scheduled step needs more care. Applying the preference to every upcoming fixture would let a match five days away hide one that kicks off tonight, which makes the card worse as a view of what is coming up next. I therefore limit the competition to the calendar day of the earliest upcoming fixture. With matches at 18:00 and 21:00 today and one tomorrow, a follower of a team in the 21:00 match sees that match, while a follower of a team that only plays tomorrow still sees the 18:00 one. Days are computed in systemZone, the same zone that today uses, so both steps agree on where midnight falls.

That step now sorts the upcoming fixtures by start instead of asking for the minimum directly. sortedBy is stable and minByOrNull returns the first of equal minimums, so two fixtures with the same kick-off resolve to the same one as before when no team is followed. The finished and scheduled steps both need the kick-off day, so the conversion that sits inline in the finished filter moves into a helper, getStartDate, which both of them use.

I leave the order of the steps alone. In particular, once any fixture has finished today, a match later today is still not shown, even if the followed team plays in it. Changing that would alter what the priority means rather than who wins within a step, and it deserves its own decision. The countdown before the tournament is not tied to a fixture, so the followed team has no effect there.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls that pass only the fixtures keep compiling. I also put @JvmOverloads on the function, because Java code, if the program has any that calls this, cannot use Kotlin defaults and would otherwise lose the one-argument form. Where the followed team's id comes from in the app still has to be checked; it must be the same id that the participants carry.

Tests should pin down the live pair with the followed team second in the list, and the same pair with a null id and with an unknown id. They should also cover the 15:00 and 18:00 finished results. The scheduled step needs two cases, one where the followed team plays later on the next match day and one where it only plays on a later day. The function reads the clock itself, so such fixtures need start times derived from the current moment, and the finished and scheduled cases only apply between the tournament's start and end.

@@ -96,6 +96,23 @@
     return home to away
 }
 
+/** Tells whether the given team is one of the participants of a fixture. */
+private fun DataFx.involvesTeam(teamId: Int): Boolean =
+    participants?.any { it?.id == teamId } == true
+
+/** Calendar day of the kick-off in systemZone, or null when there is no start time. */
+private fun DataFx.getStartDate(): LocalDate? =
+    getStartEpochSeconds()?.let { Instant.ofEpochSecond(it).atZone(systemZone).toLocalDate() }
+
+/**
+ * Narrows the candidates for one card to those of the given team. The list is returned unchanged
+ * when no team is given or none of the candidates involves it.
+ */
+private fun List<DataFx>.preferTeam(teamId: Int?): List<DataFx> {
+    if (teamId == null) return this
+    return filter { it.involvesTeam(teamId) }.ifEmpty { this }
+}
+
 fun DataFx.isFinished(): Boolean {
     val stateStr = state?.state ?: ""
     // Any state text containing FT or AFTER, or equal to AET, counts as finished even when
@@ -140,8 +157,13 @@
  * Builds a single [MatchCard] representing the most relevant fixture right
  * now (in priority order: live → pre-event → finished today → next
  * scheduled). Returns [EmptyMatchState] once the tournament is over.
- */
-fun buildMatchCard(fixtures: List<DataFx>?): MatchCard {
+ *
+ * [followedTeamId] is the participant id of the team the user follows. It decides only between
+ * fixtures of the same kind: those live now, those finished today, or those on the next match
+ * day. With null, or a team that none of them involves, the choice is made without it.
+ */
+@JvmOverloads
+fun buildMatchCard(fixtures: List<DataFx>?, followedTeamId: Int? = null): MatchCard {
     val now = Instant.now()
     val nowEpochSec = now.epochSecond
     val today = LocalDate.now(systemZone)
@@ -151,8 +173,11 @@
 
     val list = fixtures ?: emptyList()
 
-    // 1) Live first.
-    list.firstOrNull { it.isLive() }?.let { live -> return buildLiveCard(live, today) }
+    // 1) Live first. With several live fixtures the followed team's wins, then list order.
+    list.filter { it.isLive() }
+        .preferTeam(followedTeamId)
+        .firstOrNull()
+        ?.let { live -> return buildLiveCard(live, today) }
 
     // 2) Pre-event countdown.
     if (now.isBefore(TOURNAMENT_START.toInstant())) {
@@ -174,13 +199,11 @@
         return Countdown(nextEpoch, nextStartStr)
     }
 
-    // 3) Most-recent finished today.
-    val mostRecentFinished = list.filter {
-        it.isFinished() &&
-            it.getStartEpochSeconds()?.let { epoch ->
-                Instant.ofEpochSecond(epoch).atZone(systemZone).toLocalDate()
-            } == today
-    }.maxByOrNull { it.getStartEpochSeconds() ?: 0L }
+    // 3) Most-recent finished today, preferring the followed team.
+    val mostRecentFinished = list
+        .filter { it.isFinished() && it.getStartDate() == today }
+        .preferTeam(followedTeamId)
+        .maxByOrNull { it.getStartEpochSeconds() ?: 0L }
 
     // Once a finished fixture exists today, both outcomes return here, so a match scheduled later
     // today is never shown.
@@ -204,12 +227,19 @@
     }
 
     // 4) Next scheduled fixture.
-    val nextScheduled = list
+    val upcoming = list
         .filter { !it.isLive() && !it.isFinished() && (it.getStartEpochSeconds()?.let { it > nowEpochSec } ?: false) }
-        .minByOrNull { it.getStartEpochSeconds() ?: Long.MAX_VALUE }
+        .sortedBy { it.getStartEpochSeconds() ?: Long.MAX_VALUE }
+    // The followed team only competes within the next match day, so its match on a later day never
+    // hides one that is played sooner.
+    val nextMatchDay = upcoming.firstOrNull()?.getStartDate()
+    val nextScheduled = upcoming
+        .filter { it.getStartDate() == nextMatchDay }
+        .preferTeam(followedTeamId)
+        .firstOrNull()
 
     // Candidates need a known start strictly after now and must be neither live nor finished; the
-    // earliest start is chosen.
+    // earliest start is chosen, unless the followed team plays later on that same day.
     if (nextScheduled != null) {
         val (homeTeam, awayTeam) = nextScheduled.getHomeAndAwayTeams()
         // The label reads like "Today · 18:30" for today, or the month and day followed by the
